The main screen forgets which bottom-bar tab the user was on whenever it is recreated, for example on rotation. After recreation it goes back to the tab named by the launching intent, or to home when the intent names none. Someone who moved to the challan or info tab is therefore sent back to another tab and has to tap again. The history button then follows that start tab as well.

The screen should reopen the tab that was shown before recreation. This includes a vehicle tab opened from the home tab's shortcut rather than from the bar. A fresh launch should still honour the intent as it does today.

The activity keeps the shown tab in the int field `fragment`: 0 for home, 1 for vehicle, 2 for challan, 3 for info. In onCreate that field starts at 0 and is overwritten only when the launching intent carries the FRAGMENT extra. The branch on `fragment` then checks the matching bar item, sets the header icons and loads a new tab fragment through loadFragment. The `savedInstanceState` that onCreate receives is handed to super and never read again, and the activity never saves anything itself.

So whenever the system rebuilds the activity, the tab is chosen from the original intent again. A rotation is the usual case. Take a launch without the extra: `fragment` is 0, the user taps challan and onNavigationItemSelected sets it to 2, then the screen rotates. The recreated activity sees no extra, keeps 0, checks the home item and replaces the container with a new HomeFragment. A launch with FRAGMENT set to 1 fails the same way: after switching to info (3) and rotating, the user lands on vehicle again. The header title, the icons and the history button's target all follow that wrong index.

The fix is to write the index into the instance state bundle and prefer it over the intent when onCreate runs with a bundle. I add an onSaveInstanceState override that puts `fragment` under a private key. In onCreate, a bundle containing that key sets `fragment` first, and only otherwise does the existing intent check run. Because the branch below already derives the checked item, icons, title and fragment from `fragment`, that branch needs no change. The recreated screen then goes through the same path a launch with that extra would take. An index of 3, or any value outside 0 to 2, still falls to info as the existing comment says.

I could try to keep the tab fragment that the FragmentManager restores by itself and skip loadFragment on recreation. That path would leave the header title to whatever the TextView happens to restore, and it would split the start-up logic in two. Loading a new fragment of the right tab matches what every bar tap already does, since tabs are never kept on the back stack. The aim is to reopen the right tab, not to keep a tab's inner state, so the reload is acceptable.

There is a second writer of the tab that the field ignores today. loadVehicleFragment, which HomeFragment calls for its shortcut, checks the vehicle item and loads a VehicleFragment but leaves `fragment` at whatever it was, usually 0. The history button treats 0 and 1 alike, so nobody notices this now. Once the field is saved, though, a rotation after that shortcut would restore home. loadVehicleFragment must therefore also set `fragment = 1`. The field's comment says only onCreate and onNavigationItemSelected write it, and the loadVehicleFragment comment lists what that method does. Both become incomplete and need mending.

On edge cases: the first creation has a null bundle and behaves exactly as before, so TrafficRulesActivity starting the activity with a plain intent still opens home. A bundle without the key, which this activity cannot produce but a caller could, also falls back to the intent because I check containsKey. I save the index as it stands at save time. Since onNavigationItemSelected and loadVehicleFragment update it together with the visible tab, it always matches what the user sees. Back handling, the permission forwarding and the reminder rescheduling in onResume are unaffected.

A test should recreate the activity after selecting the challan item. It should then assert that the challan item is checked, that the title is the e-challan string and that the history button starts HistoryChallanActivity. A second case should call loadVehicleFragment, recreate, and expect the vehicle item and the vehicle title. A third should confirm that a fresh launch with FRAGMENT set to 2 still opens challan.

@@ -42,10 +42,13 @@
     private ActivityLandingBinding layoutBinding;
     private Activity mActivity = this;
     /**
-     * Index of the shown tab: 0 home, 1 vehicle, 2 challan, 3 info; only onCreate and
-     * onNavigationItemSelected write it.
+     * Index of the shown tab: 0 home, 1 vehicle, 2 challan, 3 info; only onCreate,
+     * onNavigationItemSelected and loadVehicleFragment write it. It is saved with the instance
+     * state so a recreated activity reopens the same tab.
      */
     private int fragment = 0;
+    /** Bundle key under which the shown tab index survives a recreation such as a rotation. */
+    private static final String STATE_FRAGMENT = "STATE_FRAGMENT";
     PreferenceUtils preferenceUtils;
     Notifications notifications;
     AdmobAdsUtils admobAdsUtils = new AdmobAdsUtils();
@@ -70,7 +73,11 @@
                 startActivity(new Intent(LandingActivity.this, HistoryChallanActivity.class));
             }
         });
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT)) {
+            // Recreated (for example after a rotation): reopen the tab that was shown, not the
+            // one the launching intent asked for.
+            fragment = savedInstanceState.getInt(STATE_FRAGMENT, 0);
+        } else if (getIntent() != null) {
             Intent intent = getIntent();
             // Without the extra the field keeps 0 and the home tab opens, as when the fees or loan
             // screens start this activity on Back.
@@ -133,6 +140,13 @@
         for (Fragment tab : getSupportFragmentManager().getFragments()) {
             tab.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /** Keeps the shown tab index so a recreated activity opens the same tab again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT, fragment);
     }
 
     @Override
@@ -191,10 +205,11 @@
 
     /**
      * Switches to the vehicle tab from code without passing through the bar's listener. It checks
-     * the vehicle item, hides the settings icon, shows the history icon and loads a new
-     * VehicleFragment.
+     * the vehicle item, hides the settings icon, shows the history icon, records index 1 as the
+     * shown tab and loads a new VehicleFragment.
      */
     public void loadVehicleFragment() {
+        fragment = 1;
         layoutBinding.bnView.getMenu().findItem(R.id.vehicleFragment).setChecked(true);
         layoutBinding.headerLayout.imvSetting.setVisibility(View.GONE);
         layoutBinding.headerLayout.imvHistory.setVisibility(View.VISIBLE);
